The magnifier always draws its rim as a black line about 1.5 device pixels wide. Nothing lets a caller change that. On dark or busy graphs a black rim is hard to see, and some views would rather show the lens with no rim at all.

Callers should be able to choose the rim colour and its width in device pixels, and to turn the rim off. The width should stay constant on screen whatever the canvas zoom. A magnifier nobody configures must look exactly as it does today, so existing views and tests keep their output.

At the end of the drawing branch, `paint` sets the colour to `Color.BLACK`. It builds a `BasicStroke` of `pScale * 1.5` and draws the ellipse `shape`. Both values are literals inside `paint`, and the class has no state for them. The radius, centre and zoom each have a getter and setter, but the rim has neither. The rim is also the only thing drawn when the magnifier zoom is exactly 1, so its look matters even when no content is rendered.

I want two new pieces of state: a `Color borderColor` and a `float borderWidth` in device pixels. The constructor sets them to `Color.BLACK` and `1.5F`, matching today's literals. The rim code then reads the fields instead of the constants. I keep multiplying by `pScale`, so the width stays in device pixels. That is the same rule the radius follows in `computeFrame`, which divides by the canvas zoom.

The scaling should be unchanged. With canvas zoom 2, `pScale` is 0.5. The default stroke is then 0.5 × 1.5 = 0.75 canvas units, which is 1.5 device pixels, the same as now. If a caller sets the width to 3 at that zoom, the stroke is 1.5 canvas units and the line is 3 pixels on screen. At canvas zoom 1 the same setting gives a stroke of 3.

Turning the rim off needs a rule. One option is a separate boolean flag, but that adds a third piece of state that can disagree with the other two. I prefer to skip the draw when `borderColor` is null or `borderWidth` is not greater than zero. This also guards the stroke itself: `BasicStroke` throws `IllegalArgumentException` for a negative width. If a negative value reached it unchecked, every paint would fail. The comparison `borderWidth > 0.0F` is false for NaN as well, so a NaN width also just hides the rim instead of producing an odd stroke. So the setters take any value and store it as given, the same way `setRadius` and `setZoom` do. The draw site decides what is drawable.

One case changes visibly. At magnifier zoom 1 with the rim turned off, the drawing branch paints nothing. The `rendering` toggle still flips, `ngfx` is still disposed, and the re-registration branch is untouched. The comment saying that only "the black outline" is drawn at zoom 1 becomes wrong once the colour is configurable, so I reword it to say only the outline is drawn. The comment about "the 1.5" being multiplied by `pScale` must also follow the field, so I rewrite it in terms of `borderWidth`.

I considered keeping the rim inside the zoom branch or reusing the clip. But the rim is drawn after the transform and clip are restored, in the incoming coordinates, and that placement stays as it is. Only the colour and width change, and the new condition wraps the three drawing calls. `Color` and `BasicStroke` are already imported, so nothing new is needed there.

Callers keep working unchanged. `GraphView` builds the magnifier with the two-argument constructor and only sets the centre. The decoration test sets the radius and centre. Neither touches the rim, so both get black, 1.5-pixel outlines as before. The new accessors sit next to `getZoom`/`setZoom` in the same plain style.

A test should pin down a few things. A fresh magnifier reports black and 1.5. After a null colour, or a width of 0 or -2, a paint pass draws without exceptions and leaves no dark ring on the rim pixels. A custom colour appears on the circle's edge. Since drawing happens only on every second `paint` call, the test has to call `paint` twice before inspecting the image.

@@ -32,6 +32,15 @@
    private Point center;
    private int radius;
    private double zoom;
+   /**
+    * Color of the circle outline; null leaves the magnifier without an outline.
+    */
+   private Color borderColor;
+   /**
+    * Width of the circle outline in device pixels; zero or less leaves the magnifier without an
+    * outline.
+    */
+   private float borderWidth;
    private GraphView2 contentView;
    private BufferedImage buffer;
    /**
@@ -51,6 +60,8 @@
       this.rendering = true;
       this.pending = new ItemSet();
       this.zoom = (double)2.0F;
+      this.borderColor = Color.BLACK;
+      this.borderWidth = 1.5F;
       this.radius = 100;
       this.center = Point.ORIGIN;
       this.contentView = gv;
@@ -76,8 +87,7 @@
          // 200-pixel buffer covers 100 canvas units, which is the frame width for radius 100.
          double scale = this.view.canvas.getZoom();
          double pScale = (double)1.0F / scale;
-         // At a magnifier zoom of exactly 1 no content is rendered, and only the black outline is
-         // drawn.
+         // At a magnifier zoom of exactly 1 no content is rendered, and only the outline is drawn.
          if (this.zoom != (double)1.0F) {
             Shape clip = ngfx.getClip();
             AffineTransform oldTransform = ngfx.getTransform();
@@ -146,11 +156,14 @@
             ngfx.setClip(clip);
          }
 
-         ngfx.setColor(Color.BLACK);
-         // The 1.5 is multiplied by pScale, so the outline stays about 1.5 device pixels wide at
-         // any canvas zoom.
-         ngfx.setStroke(new BasicStroke((float)(pScale * (double)1.5F)));
-         ngfx.draw(shape);
+         // A null color or a width of zero or less leaves the magnifier without an outline.
+         if (this.borderColor != null && this.borderWidth > 0.0F) {
+            ngfx.setColor(this.borderColor);
+            // The width is multiplied by pScale, so the outline stays about borderWidth device
+            // pixels wide at any canvas zoom.
+            ngfx.setStroke(new BasicStroke((float)(pScale * (double)this.borderWidth)));
+            ngfx.draw(shape);
+         }
          ngfx.dispose();
       }
    }
@@ -264,6 +277,29 @@
       this.zoom = value;
    }
 
+   public Color getBorderColor() {
+      return this.borderColor;
+   }
+
+   /**
+    * Sets the outline color; null hides the outline.
+    */
+   public void setBorderColor(Color value) {
+      this.borderColor = value;
+   }
+
+   public float getBorderWidth() {
+      return this.borderWidth;
+   }
+
+   /**
+    * Sets the outline width in device pixels. The value is not checked; zero or less hides the
+    * outline.
+    */
+   public void setBorderWidth(float value) {
+      this.borderWidth = value;
+   }
+
    /**
     * Uses a translucent image compatible with the target device when the graphics reports a
     * configuration, otherwise a plain ARGB image.
